A molecule graph can hold several disconnected pieces, such as a salt and its counter-ion, or a selection spread over two rings. There is no way to ask how many such pieces it has, which piece an atom is in, or to get one piece on its own. Every caller that needs this has to walk the bonds itself, and must remember to ignore bonds leading to atoms outside the graph. The graph should answer these questions itself and hand out each disconnected piece as an independent copy, made the same way as a full clone.

Today the graph offers flat, indexed access to atoms and bonds and a few membership helpers such as `indexOf(MolAtom)`. `clone()` builds a new graph out of copies of every atom (all but their bonds and parent) and of the bonds between them. Nothing in the class knows about connectivity. There is no notion of a fragment, even though a graph with several unconnected parts is an ordinary situation for a molecule. Exporters and geometry code iterate over all atoms, and anything that has to treat each component on its own must rebuild the adjacency by hand.

I want three public answers. First, a per-atom fragment number, indexed exactly like `getAtom(int)`, so it lines up with existing index-based loops. Second, the number of fragments. Third, the fragments themselves as separate graphs. The numbering has to be deterministic. I number fragments from 0 in the order of their first atom, so the atom at index 0 is always in fragment 0, and fragment ids never increase faster than the atoms appear.

Connectivity should come from the graph's own bond list, the one that `getBond(i)` walks, rather than from each atom's `bonds` list. A subclass such as a selection probably holds atoms whose bond lists also reach atoms that are not part of it. If I followed those lists I would pull outside atoms into a fragment. So I walk the bonds of the graph. For each bond I look up both atoms in an index map, and I skip the bond if either end is missing. `clone()` already follows the same rule when it drops bonds whose copied atoms are null.

For the grouping I use union–find over atom indices, not a breadth-first search. A BFS would need a neighbour list per atom. That means either trusting `MolAtom.bonds` (the problem above) or building an adjacency map first. Union–find needs only the bond list and one int array. I make the union always attach the larger root under the smaller one. The root of every component is then its smallest atom index, and that gives me the "order of first atom" numbering almost for free. Scanning i upwards, if the root of i is i itself, i opens a new fragment. Otherwise its root is smaller and already has an id, so i takes that id. `findRoot` uses path halving. Path halving only ever repoints a node to its grandparent in the same tree, so the root of each tree, and the minimum property, stay intact.

The index map is an `IdentityHashMap`, because membership in this class is identity-based: `indexOf` compares with `==`. Using identity keeps a graph from merging two distinct atoms that might compare equal. I fill the map from one `getAtomArray()` call instead of calling `getAtom(i)` in a loop. With several parts each `getAtom` call walks the part list, so the single array avoids that cost. If the same atom object ever appeared twice in the array, the map would keep its last index and the earlier slot would come out as a lone fragment. That is probably not a case real graphs produce, and `indexOf` would already misreport such an atom anyway.

Here is an example. Take four atoms A0..A3 with bonds A0–A1 and A2–A3. The roots start as [0,1,2,3]. The first bond sets root[1]=0 and the second sets root[3]=2. Scanning gives ids [0,0,1,1] and a count of 2. Now take the bonds A0–A3 and then A1–A2 instead. Root[3] becomes 0 and root[2] becomes 1, so the ids are [0,1,1,0]. Fragment 1 is the one containing A1, because A1 is its first atom, even though A2 occurs in it too. Under the present code neither example can be asked at all. The only option is `clone()`, which returns both fragments glued together in one graph.

For the count I take the largest id plus one, through a small static helper, so that an empty graph naturally yields 0. I do not assume the last id is the largest. In the second example the last atom has id 0 while the count is 2.

To hand out fragments as graphs, I reuse the copying that `clone()` already does instead of writing a second copy loop that could drift from it. The body of `clone()` moves into a private `copyOf` that takes the list of atoms to keep. It copies those atoms with `a.copy()`, adds them to a fresh graph, and copies the bonds of this graph whose two ends were both copied. `clone()` becomes a call to `copyOf` with `Arrays.asList(getAtomArray())`. That is the same atom sequence as before, so atoms are copied and added in the same order. The helper also keeps the plain `HashMap` for the copy map that the code uses today, so its lookup behaviour does not change. The class of the result stays `MoleculeGraph`, and `Molecule`, which casts the result of `clone()` to `MoleculeGraph`, keeps working.

`findFragments()` then gathers, for each fragment id, the atoms with that id in atom order and passes them to `copyOf`. The copies carry no reference back to the source. Each fragment graph owns its copied atoms, and `add` sets their parent to the new graph, just as in a clone. Like `clone()`, the fragment graphs do not carry `absStereo` over. I leave that alone, because changing what a copy carries belongs to a separate decision and would alter `clone()` as well.

Gathering by scanning the id array once per fragment costs O(atoms × fragments). Molecules rarely have many fragments, so this is acceptable and keeps the code plain. If that ever matters, bucketing the atoms in one pass is an easy later change.

The edge cases fall out directly. An empty graph gives an empty id array, a count of 0 and an empty fragment array. An atom with no bonds in this graph is a fragment of its own. A bond listed in the graph but touching an outside atom merges nothing. A graph made of several parts, as a reaction graph probably is, is treated as one atom sequence through `getAtomArray()` and `getBond(i)`. So a reactant and a product that share no bond come out as different fragments, which matches how the flat views already present such graphs.

Beyond the new methods, the imports gain `Arrays` and `IdentityHashMap`. The class comment now says that a graph need not be connected and that its fragments can be queried. The comment on `clone()` stays true as written, and the new helper carries its own comment describing the "given atoms" variant. No existing method changes its result, its exceptions or its order. `clone()` still returns a graph with the same atoms and bonds in the same order.

A test should pin down four things. The ids for the two four-atom examples should come out as [0,0,1,1] and [0,1,1,0]. An empty graph should give a count of 0 and no fragments. A selection-like graph whose atoms have bonds to an atom outside the graph must not merge across that outside atom. And `findFragments()` on the second example should return two graphs of two atoms and one bond each, made of new atom objects, with fragment 0 holding the copies of A0 and A3. A regression check should confirm that `clone()` still yields the same atom and bond counts and order as before.

@@ -2,13 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A graph of atoms and the bonds between them.
+ * The graph need not be connected; its disconnected fragments can be numbered and copied out.
  */
 public class MoleculeGraph implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -86,6 +89,67 @@
         return -1;
     }
 
+    /**
+     * The fragment of each atom, indexed like getAtom(int).
+     * Atoms joined by a path of this graph's bonds share a fragment; bonds to atoms outside
+     * this graph are ignored. Fragments are numbered from 0 in the order of their first atom.
+     */
+    public int[] getFragmentIds() {
+        MolAtom[] as = getAtomArray();
+        int n = as.length;
+        Map<MolAtom, Integer> index = new IdentityHashMap<MolAtom, Integer>();
+        int[] root = new int[n];
+        for (int i = 0; i < n; i++) {
+            index.put(as[i], i);
+            root[i] = i;
+        }
+        for (int i = 0; i < getBondCount(); i++) {
+            MolBond b = getBond(i);
+            Integer i1 = index.get(b.getAtom1());
+            Integer i2 = index.get(b.getAtom2());
+            if (i1 != null && i2 != null) {
+                int r1 = findRoot(root, i1);
+                int r2 = findRoot(root, i2);
+                if (r1 != r2) {
+                    root[Math.max(r1, r2)] = Math.min(r1, r2);
+                }
+            }
+        }
+        int[] ids = new int[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int r = findRoot(root, i);
+            ids[i] = r == i ? count++ : ids[r];
+        }
+        return ids;
+    }
+
+    /**
+     * The number of disconnected fragments, 0 for an empty graph.
+     */
+    public int getFragmentCount() {
+        return countOf(getFragmentIds());
+    }
+
+    /**
+     * Each fragment as a new graph, in fragment order, holding copies made the same way as clone().
+     */
+    public MoleculeGraph[] findFragments() {
+        int[] ids = getFragmentIds();
+        MolAtom[] as = getAtomArray();
+        MoleculeGraph[] frags = new MoleculeGraph[countOf(ids)];
+        for (int f = 0; f < frags.length; f++) {
+            List<MolAtom> members = new ArrayList<MolAtom>();
+            for (int i = 0; i < as.length; i++) {
+                if (ids[i] == f) {
+                    members.add(as[i]);
+                }
+            }
+            frags[f] = copyOf(members);
+        }
+        return frags;
+    }
+
     public void add(MolAtom a) {
         atoms.add(a);
         a.parent = this;
@@ -128,9 +192,16 @@
      */
     @Override
     public Object clone() {
+        return copyOf(Arrays.asList(getAtomArray()));
+    }
+
+    /**
+     * A new graph holding copies of the given atoms (all but bonds and parent) and of this graph's bonds between them.
+     */
+    private MoleculeGraph copyOf(List<MolAtom> keep) {
         MoleculeGraph g = new MoleculeGraph();
         Map<MolAtom, MolAtom> copies = new HashMap<MolAtom, MolAtom>();
-        for (MolAtom a : getAtomArray()) {
+        for (MolAtom a : keep) {
             MolAtom c = a.copy();
             copies.put(a, c);
             g.add(c);
@@ -145,4 +216,26 @@
         }
         return g;
     }
+
+    /**
+     * The root of i in the union-find array, halving the path on the way.
+     */
+    private static int findRoot(int[] root, int i) {
+        while (root[i] != i) {
+            root[i] = root[root[i]];
+            i = root[i];
+        }
+        return i;
+    }
+
+    /**
+     * The number of fragments named by an array from getFragmentIds().
+     */
+    private static int countOf(int[] ids) {
+        int count = 0;
+        for (int id : ids) {
+            count = Math.max(count, id + 1);
+        }
+        return count;
+    }
 }
